When a face capture session fails to start, or its result cannot be handled, the app gets the same error code 37 and the underlying exception is lost. A session that ends without being sent for processing leaves no trace of why. Logcat should show each session's start, its outcome and the cause of any failure, without exposing the session token. Callbacks and error codes must stay as they are.

Two places here swallow information. `launchSession` wraps `FaceTecSessionActivity.createAndLaunchSession` in a try block, and its catch calls `onError(CaptureResult.Error(37))` without touching `e`. The catch in the result callback does the same, with the same number. Whoever receives 37 therefore cannot tell a session that never opened from one whose result failed to be handled, and the exception type, message and stack trace are gone. The else branch is silent in a different way: it runs when the status is not `SESSION_COMPLETED_SUCCESSFULLY`, when `appId` is not positive, or when both hold, and nothing records which condition applied.

Giving the two failures different codes would separate them, but the host app probably depends on 37, and a new number still would not carry the cause. I prefer to leave every callback as it is and write to Logcat through `android.util.Log`, which the platform already provides. Both catch blocks pass `e` to `Log.e`, so the stack trace survives, and each message says which stage failed. For the else branch, a small private function builds the reason from the status and `appId`. It checks the two conditions independently, so a session that fails both reports both instead of only the first.

Take a session that completes successfully with `appId` equal to 0. Today the callback is cancelled, `finish` runs, and the developer sees only a cancelled capture. With the change the same calls happen in the same order, preceded by a warning that ends with "ID do aplicativo não é positivo (0)", which points straight at the configuration. Now suppose `createAndLaunchSession` throws an `IllegalStateException`. Today only `Error(37)` comes out; afterwards `Error(37)` still comes out, and just before it Logcat holds the exception together with `appId` and the class name of the context. I include the context class because a launch that needs a particular kind of context is a likely source of failure.

What goes into the log needs care. The session token is a parameter of `launchSession` and must never appear in a message, so the start line carries only `appId` and the context class. The result object is not printed either, only its status. The cancellation warning is written before `cancel()`, so the reason is recorded even if `cancel()` or `finish` throws. I read the status once into a local value, so the comparison and the messages all describe the same status. No signature changes, and `ScanEventHandler`, which calls `processor.finish(sessionResult)`, is unaffected.

A test should pin down that both failure paths still deliver `Error(37)` and also log the original exception. It should cover the else branch with a bad status, with a non-positive `appId` and with both, and check that the token is absent from every message. Plain JVM tests need `Log` stubbed or shadowed: the default Android stubs throw, and inside the try block that would send an ordinary cancellation into the catch.

@@ -1,6 +1,7 @@
 package io.unico.sdk.capture
 
 import android.content.Context
+import android.util.Log
 import com.privora.acessobio_android.onboarding.unicoSecuritySDK.dto.Geolocation
 
 import com.facetec.sdk.FaceTecFaceScanProcessor
@@ -139,17 +140,20 @@
         faceTecFaceScanResultCallback: FaceTecFaceScanResultCallback
     ) {
         this.sessionResult = sessionResult
-        val isSessionSuccessful =
-            sessionResult.getStatus() === FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY
+        val status = sessionResult.getStatus()
+        val isSessionSuccessful = status === FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY
         try {
             if (isSessionSuccessful && appId > 0) {
+                Log.d(TAG, "Sessão concluída, enviando o resultado para processamento (appId=$appId)")
                 // Processar o resultado da sessão
                 sendScan(sessionResult, faceTecFaceScanResultCallback)
             } else {
+                Log.w(TAG, "Resultado não enviado para processamento: ${cancelReason(status)}")
                 faceTecFaceScanResultCallback.cancel()
                 finish(sessionResult)
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Falha ao tratar o resultado da sessão (status=$status, appId=$appId)", e)
             onError(CaptureResult.Error(37))
         }
     }
@@ -179,15 +183,37 @@
         processingFinished(sessionResult, sessionInfo())
     }
 
+    /**
+     * Descreve, para o log, por que o resultado da sessão não é enviado para processamento.
+     *
+     * @param status estado final da sessão.
+     */
+    private fun cancelReason(status: FaceTecSessionStatus?): String {
+        val reasons = mutableListOf<String>()
+        if (status !== FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+            reasons.add("sessão encerrada com o status $status")
+        }
+        if (appId <= 0) {
+            reasons.add("ID do aplicativo não é positivo ($appId)")
+        }
+        return reasons.joinToString(" e ")
+    }
+
     private fun launchSession(sessionToken: String) {
+        // O token da sessão não deve aparecer no log
+        val details = "appId=$appId, contexto=${context.javaClass.name}"
         try {
+            Log.d(TAG, "Iniciando a sessão ($details)")
             FaceTecSessionActivity.createAndLaunchSession(context, this, sessionToken)
         } catch (e: Exception) {
+            Log.e(TAG, "Falha ao iniciar a sessão ($details)", e)
             onError(CaptureResult.Error(37))
         }
     }
 
     companion object {
+        private const val TAG = "FaceScanProcessor"
+
         private var nameBytes: ByteArray? = byteArrayOf()
         private var decodeFromChars = true
         private var decodeFromBytes = true
